The puzzle tests pass or fail depending on the order they run in. The screen stays open between tests, so a solved flag left by one test makes later board taps be ignored. The deal test may check the same board thirty times, and the fresh-board check only compares a sum, which many wrong boards also meet. Only a few directions of movement are covered. The suite should be independent of test order, check every deal's contents exactly, and cover tiles sliding from all four sides, tiles that must stay put, and solving in two moves.

The suite drives one puzzle screen that stays open between tests. Each test calls setTiles, which writes a new array into the private tiles field through reflection. The taps then go through the host, and the results are read back from tiles and solved. setTiles touches tiles and nothing else.

That is the first weakness. solvingShowsSolvedAndIgnoresFurtherBoardTaps deliberately ends with solved set to true, and its whole point is that board taps are ignored after that. JUnit 4 does not run methods in file order. If that test runs before tileBesideTheGapSlidesAndOthersStay, the later test lays out a new board, but the screen probably still counts as solved. The tap on (1, 1) then does nothing, and the assertion expecting the 4 to slide down fails for a reason unrelated to sliding. The fix belongs in setTiles. Laying out a board for a test should also reset the solved flag, so every test that sets a board starts from an unsolved screen. I write false into the solved field the same way tiles is written. Field.set accepts false whether the field is a primitive boolean or a Boolean, so the exact declared type does not matter.

Clearing the flag inside setTiles is better than adding a separate reset call to each test. Every caller wants that reset, and a test that forgets the call would bring the order problem back. solvedMeansEveryTileInPlaceWithTheGapLast also uses setTiles, but it only calls isSolved. That method probably works from the tiles alone, so a cleared flag does not affect it.

The second weakness is in everyDealCanBeSolved. It calls PuzzleScreen.getInstance(app) and throws the result away, then reads tiles through field, which always reads this.puzzle. The comment says the loop relies on each call dealing a new board. If getInstance returns a fresh screen each time, which is the likely reading of that comment, the loop checks the parity of the board opened in openPuzzle thirty times over and never sees a dealt board. I keep the instance that getInstance returns, probably typed as PuzzleScreen, and read its tiles. For that I add a static overload of field that takes the screen to read from, and the existing single-argument form delegates to it. If getInstance instead reshuffles one shared screen, reading from the returned object still gives the same board, so the change is correct in both cases.

The third weakness is how little the board contents are checked. backReturnsToTheMenuAndTheNextVisitDealsAFreshBoard sums the nine values and expects 27. The board {{-1, 7, 7}, {7, 6, 0}, {0, 0, 1}} also sums to 27 (-1 + 7 + 7 + 7 + 6 + 0 + 0 + 0 + 1). With the current code that board passes, even though it repeats 7 and 0 and leaves out 2 through 5. The parity loop in everyDealCanBeSolved does not check the contents at all.

I add a helper that asserts the board has three rows of three. It copies the rows into one array with System.arraycopy, sorts it with Arrays.sort, and compares it to -1 followed by 0 to 7. On the example board the sorted values are -1, 0, 0, 0, 1, 6, 7, 7, 7, so the helper fails where the sum passed. On a real shuffle the sorted values are exactly the expected nine. Arrays is the only new import.

I keep the sum assertion in the back test and run the stronger check after it. The task does not ask to drop any check, and keeping the sum costs nothing. I update the comment beside it so it no longer presents the sum as the only check. In the deal loop, the helper runs on each dealt board before the inversion count. That count assumes a proper set of tiles: with duplicates, its parity would say nothing about solvability.

Next, movement coverage. Today one test moves a tile down into the gap (the 4 at (1, 1)) and another moves a tile left (the 7 at (2, 2)). Nothing shows a tile moving right or up. A common bug in a slide check is an off-by-one or a swapped row and column in a single direction, and that would go unnoticed. I add a test that puts the gap in the centre with {{0, 1, 2}, {3, -1, 5}, {6, 4, 7}} and resets to that board before each tap. Tapping (0, 1) should give {{0, -1, 2}, {3, 1, 5}, {6, 4, 7}}. Tapping (2, 1) should give ONE_MOVE_FROM_SOLVED. Tapping (1, 0) should give {{0, 1, 2}, {-1, 3, 5}, {6, 4, 7}}. Tapping (1, 2) should give {{0, 1, 2}, {3, 5, -1}, {6, 4, 7}}. None of these is solved. Each reset passes a new array literal, because the screen may change the array it was given in place.

The opposite case also needs pinning down. Only one non-neighbour tap is tested now: (0, 0) against a gap at (2, 1), which is neither diagonal to the gap nor in its row or column. A new test taps all four corners around a centre gap, since those touch the gap only at a corner, and expects the board unchanged. It then puts the gap at (0, 0) and taps (0, 2), two tiles along the same row, and (2, 0), two tiles down the same column. Both should stay. The existing test is named tileBesideTheGapSlidesAndOthersStay, which says that only neighbours move, and this makes that promise explicit for tiles in line with the gap. A screen that slid whole rows would fail this test, and that is the behaviour the suite claims to reject.

The last gap is about when solved turns true. The only solving test reaches the solved board in one tap, so a screen that set solved on any move would pass it. The new test starts from the centre-gap board. It taps (2, 1) to slide the 4 up, expects ONE_MOVE_FROM_SOLVED with solved still false, then taps (2, 2) and expects the solved board with solved true. This places the flag change on the move that completes the board.

All taps go through tapTile, so they use the same geometry as the existing tests: boardY 80 and 80 px tiles on the 240 x 400 screen. For example, (0, 1) is tapped at (120, 120) and (2, 0) at (40, 280), both well inside the board. I avoid any tap outside the board, because I do not know what else the screen places there, and the back button at (20, 20) already has its own test.

These tests do not rely on each other. Each one sets the board it needs, and thanks to setTiles each starts unsolved, so they pass in any order. Nothing outside this class changes: the helpers are private, and the screen's fields and methods are used exactly as before.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,15 +44,38 @@
     }
 
     private Object field(String name) throws Exception {
+        return field(this.puzzle, name);
+    }
+
+    private static Object field(PuzzleScreen screen, String name) throws Exception {
         Field field = PuzzleScreen.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(this.puzzle);
-    }
-
+        return field.get(screen);
+    }
+
+    /**
+     * Lays out the board and clears the solved flag: the screen stays open between tests, and a
+     * board left solved by an earlier test would otherwise make every tap be ignored.
+     */
     private void setTiles(int[][] tiles) throws Exception {
         Field field = PuzzleScreen.class.getDeclaredField("tiles");
         field.setAccessible(true);
         field.set(this.puzzle, tiles);
+        Field solved = PuzzleScreen.class.getDeclaredField("solved");
+        solved.setAccessible(true);
+        solved.set(this.puzzle, false);
+    }
+
+    /** Checks that the board is 3 x 3 and holds each of 0 to 7 once and the gap once. */
+    private static void assertHoldsEachTileOnce(int[][] tiles) {
+        assertEquals(3, tiles.length);
+        int[] values = new int[9];
+        for (int row = 0; row < 3; row++) {
+            assertEquals(3, tiles[row].length);
+            System.arraycopy(tiles[row], 0, values, row * 3, 3);
+        }
+        Arrays.sort(values);
+        assertArrayEquals(new int[] {-1, 0, 1, 2, 3, 4, 5, 6, 7}, values);
     }
 
     /** The tile at (row, col): boardY is 80 and the tiles are 80 px square. */
@@ -69,6 +93,43 @@
         assertArrayEquals(ONE_MOVE_FROM_SOLVED, (int[][]) field("tiles"));
         tapTile(1, 1);
         assertArrayEquals(new int[][] {{0, 1, 2}, {3, -1, 5}, {6, 4, 7}}, (int[][]) field("tiles"));
+        assertFalse((Boolean) field("solved"));
+    }
+
+    @Test
+    public void eachTileAroundACentreGapSlidesIntoIt() throws Exception {
+        // With the gap in the centre, the tiles above, below, left and right of it each slide in,
+        // and the gap moves to where the tapped tile was. The board is laid out afresh each time.
+        setTiles(new int[][] {{0, 1, 2}, {3, -1, 5}, {6, 4, 7}});
+        tapTile(0, 1);
+        assertArrayEquals(new int[][] {{0, -1, 2}, {3, 1, 5}, {6, 4, 7}}, (int[][]) field("tiles"));
+        setTiles(new int[][] {{0, 1, 2}, {3, -1, 5}, {6, 4, 7}});
+        tapTile(2, 1);
+        assertArrayEquals(ONE_MOVE_FROM_SOLVED, (int[][]) field("tiles"));
+        setTiles(new int[][] {{0, 1, 2}, {3, -1, 5}, {6, 4, 7}});
+        tapTile(1, 0);
+        assertArrayEquals(new int[][] {{0, 1, 2}, {-1, 3, 5}, {6, 4, 7}}, (int[][]) field("tiles"));
+        setTiles(new int[][] {{0, 1, 2}, {3, -1, 5}, {6, 4, 7}});
+        tapTile(1, 2);
+        assertArrayEquals(new int[][] {{0, 1, 2}, {3, 5, -1}, {6, 4, 7}}, (int[][]) field("tiles"));
+        assertFalse((Boolean) field("solved"));
+    }
+
+    @Test
+    public void diagonalAndDistantTilesStay() throws Exception {
+        // The four corners touch the centre gap only at a corner, so none of them moves.
+        setTiles(new int[][] {{0, 1, 2}, {3, -1, 5}, {6, 4, 7}});
+        tapTile(0, 0);
+        tapTile(0, 2);
+        tapTile(2, 0);
+        tapTile(2, 2);
+        assertArrayEquals(new int[][] {{0, 1, 2}, {3, -1, 5}, {6, 4, 7}}, (int[][]) field("tiles"));
+        // With the gap at (0, 0), the 1 at (0, 2) shares its row and the 5 at (2, 0) its column,
+        // but both are two tiles away, so neither moves.
+        setTiles(new int[][] {{-1, 0, 1}, {2, 3, 4}, {5, 6, 7}});
+        tapTile(0, 2);
+        tapTile(2, 0);
+        assertArrayEquals(new int[][] {{-1, 0, 1}, {2, 3, 4}, {5, 6, 7}}, (int[][]) field("tiles"));
         assertFalse((Boolean) field("solved"));
     }
 
@@ -86,6 +147,19 @@
     }
 
     @Test
+    public void solvedTurnsTrueOnlyOnTheMoveThatSolves() throws Exception {
+        setTiles(new int[][] {{0, 1, 2}, {3, -1, 5}, {6, 4, 7}});
+        // The 4 below the gap slides up first, leaving the board one move from solved but not
+        // solved; the 7 at (2, 2) then slides left and solves it.
+        tapTile(2, 1);
+        assertArrayEquals(ONE_MOVE_FROM_SOLVED, (int[][]) field("tiles"));
+        assertFalse((Boolean) field("solved"));
+        tapTile(2, 2);
+        assertTrue((Boolean) field("solved"));
+        assertArrayEquals(new int[][] {{0, 1, 2}, {3, 4, 5}, {6, 7, -1}}, (int[][]) field("tiles"));
+    }
+
+    @Test
     public void backReturnsToTheMenuAndTheNextVisitDealsAFreshBoard() throws Exception {
         setTiles(new int[][] {{0, 1, 2}, {3, 4, 5}, {6, 7, -1}});
         GameHarness.tap(20, 20);
@@ -97,8 +171,9 @@
             sum += tiles[i / 3][i % 3];
         }
         // The values sum to 28 - 1 = 27, a quick check that the new board holds 0 to 7 and one
-        // gap.
+        // gap; the full check then confirms that no value is repeated or missing.
         assertEquals(0 + 1 + 2 + 3 + 4 + 5 + 6 + 7 - 1, sum);
+        assertHoldsEachTileOnce(tiles);
         assertFalse((Boolean) field("solved"));
     }
 
@@ -107,9 +182,11 @@
         // On a 3-wide board a layout can be solved only when its tiles, read row by row, hold an
         // even number of inversions.
         for (int deal = 0; deal < 30; deal++) {
-            // Relies on each getInstance dealing a new board.
-            PuzzleScreen.getInstance(app);
-            int[][] tiles = (int[][]) field("tiles");
+            // Relies on each getInstance dealing a new board, and reads it from the screen the
+            // call returns.
+            PuzzleScreen dealt = PuzzleScreen.getInstance(app);
+            int[][] tiles = (int[][]) field(dealt, "tiles");
+            assertHoldsEachTileOnce(tiles);
             int inversions = 0;
             for (int i = 0; i < 9; i++) {
                 for (int k = i + 1; k < 9; k++) {
